The identifiers handed to each SessionInfo built by the kind 0 path of ComponentFactory are only the bare decimal value of the session's counter. When identifiers from several factories or sessions are gathered in one place, nothing in them shows where they came from, and two counters at the same value produce the same text. Callers should be able to give a kind 0 factory an optional prefix that is put in front of every identifier it hands out. Factories built as they are today must keep producing exactly the same identifiers and counter state.

Today the kind 0 branch of get() reads the session from dependencyProvider, takes its counter, and under the counter's lock turns the current BigInteger into a decimal string, advances the value by one and stores the string in lastValue. That same string becomes the identifier passed to SessionInfo alongside the clock, the session and the settings tag. Nothing else shapes the identifier, so it is always just a number such as "41".

That is fine while every identifier stays tied to its session, but a number alone says nothing about its origin. Two sessions whose counters sit at the same value give identical strings, and anyone merging identifiers from several kind 0 factories has to carry the source around separately. A per-factory prefix is the smallest thing that fixes this: the factory already knows which context it serves, so it is the natural place to stamp that into the identifier.

I will keep the prefix as a public final field, idPrefix, next to the other four public final fields, since the class exposes its configuration that way. Null means no prefix, and every existing constructor sets it to null, so nothing built today changes. A new four-argument constructor, taking the same FutureProvider, SessionProvider and ResultProvider as the kind 0 constructor plus a String, fixes kind at 0 and stores the prefix. The existing three-argument kind 0 constructor then simply delegates to it with a null prefix, which keeps the kind 0 setup in one place.

The overload has to coexist with the existing four-argument constructor that takes Provider3, ResultProvider, Provider3 and an int factoryId. The last parameter is a String in one and an int in the other, so there is no ambiguity for callers. In the delegating call I cast the null to String; a bare null could never bind to the int form anyway, but the cast makes the intended target obvious to a reader.

The one real design question is where the prefix is applied. I could prefix the string inside the synchronized block and store the prefixed string in lastValue, but lastValue belongs to the session's counter, not to this factory. If several factories with different prefixes share one session, lastValue would flip between formats depending on which factory ran last, and whatever reads it probably expects the plain counter text it gets today. So the counter logic inside the lock stays exactly as it is: the value, the increment and lastValue all keep the bare number. The prefix is joined only afterwards, outside the lock, on the local copy that goes into SessionInfo. That also keeps the critical section no longer than it is now.

I considered a radix or formatting option for the number instead, but that changes the counter's textual meaning and would interact with lastValue in the same awkward way; a prefix leaves the number untouched and is all that is needed to tell sources apart. I also considered making the prefix a general feature for all kinds, but only kind 0 produces an identifier, so the field's comment states that the other kinds ignore it.

With a counter at 41 and a factory built through the existing kind 0 constructor, get() yields a SessionInfo with identifier "41", leaves the counter at 42 and lastValue at "41", both before and after the change. With the new constructor and the prefix "main-", the same counter state gives a SessionInfo with identifier "main-41", while the counter still moves to 42 and lastValue is still "41". An empty prefix behaves like null because concatenation leaves the number unchanged, so there is no special case to handle there.

The header comment currently says the three-argument constructors fix the kind at 3 or 0 and that the four-argument one takes the kind from factoryId. Once there is a second four-argument constructor that statement is wrong, so I will reword it to distinguish the factoryId constructor from the new kind 0 one and to mention the optional prefix. The comment above the synchronized block gets a note that the prefix is added outside the lock and never reaches the counter.

Edge cases are limited. A null prefix takes the explicit null branch, so the string "null" never ends up in an identifier. Kinds 1 to 3 and the default path never read idPrefix, and the four-argument factoryId constructor and the kind 3 constructor just set it to null to satisfy the final field. Existing callers compile and behave as before because no existing signature changes.

A test should build a kind 0 factory without a prefix and check that the identifier equals the counter's previous value as text; build one with a prefix and check the identifier is prefix plus that value; and in both cases assert that the counter advanced by exactly one and that lastValue holds the unprefixed number. Two factories with different prefixes sharing one session should produce consecutive numbers under their own prefixes.

@@ -1,9 +1,11 @@
 /*
  * Builds a new object on every get(), choosing the recipe by kind and taking its inputs from three
- * injected providers. The three-argument constructors fix kind at 3 or 0, while the four-argument
- * one takes kind from factoryId. Each branch casts contextProvider and dependencyProvider to the
+ * injected providers. The three-argument constructors fix kind at 3 or 0, the four-argument one
+ * taking an int takes kind from factoryId, and the four-argument one taking a String fixes kind at
+ * 0 with an identifier prefix. Each branch casts contextProvider and dependencyProvider to the
  * types it expects, so a kind only works with matching provider types. Kind 0 also advances a
- * counter held by the session, under that counter's lock.
+ * counter held by the session, under that counter's lock, and may put a prefix in front of the
+ * identifier it hands out.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final ResultProvider configProvider;
     public final Provider3 contextProvider;
     public final Provider3 dependencyProvider;
+    /**
+     * Put in front of the counter value in kind 0 identifiers. Null, the default, leaves the
+     * identifier as the bare decimal counter value. The other kinds ignore it.
+     */
+    public final String idPrefix;
 
      /**
       * Kind 3: contextProvider must yield a PackageInfo, and dependencyProvider must be a
@@ -27,6 +34,7 @@
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
+        this.idPrefix = null;
     }
 
      public ComponentFactory(final Provider3 contextProvider, final ResultProvider configProvider, final Provider3 dependencyProvider, final int factoryId) {
@@ -34,6 +42,7 @@
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.dependencyProvider = dependencyProvider;
+        this.idPrefix = null;
     }
 
      /**
@@ -41,10 +50,20 @@
       * Clock2.
       */
      public ComponentFactory(final FutureProvider contextProvider, final SessionProvider dependencyProvider, final ResultProvider configProvider) {
+        this(contextProvider, dependencyProvider, configProvider, (String) null);
+    }
+
+     /**
+      * Kind 0 with an identifier prefix: each SessionInfo gets idPrefix followed by the decimal
+      * counter value. The counter and its lastValue still hold the bare number, so the prefix
+      * never changes what the session counter records. A null idPrefix means no prefix.
+      */
+     public ComponentFactory(final FutureProvider contextProvider, final SessionProvider dependencyProvider, final ResultProvider configProvider, final String idPrefix) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.configProvider = configProvider;
+        this.idPrefix = idPrefix;
     }
 
     /**
@@ -104,13 +123,15 @@
                 final String screenshot = this.configProvider.getResult().tag;
                 final Counter identifierProvider = screen.counter;
                 final String s;
-                // Take the current value and advance the shared counter
+                // Take the current value and advance the shared counter. The prefix is added
+                // afterwards, outside the lock, and never reaches the counter or its lastValue.
                 synchronized (identifierProvider) {
                     s = ((BigInteger)identifierProvider.value).toString();
                     identifierProvider.value = ((BigInteger)identifierProvider.value).add(BigInteger.ONE);
                     identifierProvider.lastValue = s;
                 }
-                return new SessionInfo(deviceId, screen, s, screenshot);
+                final String id = (this.idPrefix == null) ? s : this.idPrefix + s;
+                return new SessionInfo(deviceId, screen, id, screenshot);
             }
         }
     }
